The camera aim-assist code remembers the last control it reported as two loose values, and the "nothing reported yet" starting point is written out both at declaration and again when clearing. The two copies can drift apart, and a reset could miss one half. Keep that memory as one unit with a single definition of the empty state, with no change to when controls are sent.

The last reported control lives in two static fields, sentView and sentAllowed. They only mean something together: the tick handler compares both, assigns both after a send, and clear() resets both. The starting values -1 and false appear once in the field declarations (false implicitly, as the default) and again in clear(). Nothing ties these places together, so a change to what is remembered has to be repeated in the declaration, the comparison, the assignment and the reset. Forgetting the reset would be the nasty case, because a stale half could suppress the first control after clearing.

I fold the pair into a small private record, SentControl, with a NONE constant for the state before anything is sent. The field starts at NONE, clear() goes back to NONE, and the tick handler builds the current pair and compares it with the stored one. A record's generated equals compares the long and the boolean by value, which is exactly the negation of the present "either one differs" condition. The cost is one tiny object per tick that reaches the comparison, which I accept for the simpler bookkeeping.

Two alternatives come to mind. I could store the last CameraAimAssistActivation.Control itself, but then the comparison would rest on how that library type defines equality, which would have to be checked first; a local record keeps the rule here. I could also use null for "nothing sent", but that shifts behaviour slightly: a view with sequence -1 and allowed false matches the starting values today and sends nothing, whereas a null marker would send it. NONE with -1 and false keeps that corner as it is.

Take a fresh start with view sequence 0 and allowed false. Today 0 differs from -1, so a control goes out and the fields become 0 and false; with the record, (0, false) differs from (-1, false), so the same control goes out and (0, false) is stored. Next, suppose (4, true) was last sent. Another tick with 4 and true sends nothing either way, while 4 and false sends one control either way, since one component has changed. The stored value is still replaced only after the send call returns, so an exception from sending leaves the old value in place as it does now.

The comments that mention sentView and sentAllowed have to follow, since they explain why the first view is always reported and why clearing triggers a new report. Both explanations stay valid once they refer to NONE. A test should pin down four things: the first non-negative sequence is sent even when not allowed, an unchanged pair stays silent, a change in either component alone sends once, and after clear() a pair identical to the last one is sent again.

@@ -21,8 +21,7 @@
  * changes.
  */
 public final class BedrockCameraAimAssist {
-    private static long sentView = -1;
-    private static boolean sentAllowed;
+    private static SentControl sent = SentControl.NONE;
     private static final CameraAimAssistClientState STATE = new CameraAimAssistClientState();
 
     private BedrockCameraAimAssist() {
@@ -39,12 +38,12 @@
             }
 
             final boolean allowed = CameraAimAssistActivation.allowed(view.camera(), client.options.getCameraType().isFirstPerson());
-            // Sends only on change. Because sentView starts at -1, the first view with a
-            // non-negative sequence is always sent even if allowed is false.
-            if (STATE.viewSequence() != sentView || allowed != sentAllowed) {
+            // Sends only on change. Because SentControl.NONE carries sequence -1, the first view with
+            // a non-negative sequence is always sent even if allowed is false.
+            final SentControl current = new SentControl(STATE.viewSequence(), allowed);
+            if (!current.equals(sent)) {
                 ClientPlayNetworking.send(new CameraAimAssistControlPayload(new CameraAimAssistActivation.Control(STATE.viewSequence(), allowed)));
-                sentView = STATE.viewSequence();
-                sentAllowed = allowed;
+                sent = current;
             }
         });
     }
@@ -72,12 +71,19 @@
     }
 
     /**
-     * Resetting sentView to -1 and sentAllowed to false makes the next tick send a control for
-     * whatever view arrives next.
+     * Resetting the last sent control to {@link SentControl#NONE} makes the next tick send a control
+     * for whatever view arrives next.
      */
     public static void clear() {
         STATE.clear();
-        sentView = -1;
-        sentAllowed = false;
+        sent = SentControl.NONE;
+    }
+
+    /**
+     * The view sequence and allowed flag of the last control that was sent, compared as one value.
+     */
+    private record SentControl(long viewSequence, boolean allowed) {
+        // Nothing sent yet.
+        private static final SentControl NONE = new SentControl(-1, false);
     }
 }
